A contact chip can only be closed through its close button. Someone working with a hardware keyboard expects to move focus to a chip and press Backspace or Forward Delete, but the chip has no handling for those keys. Please add a per-chip option, off by default, that lets either key close the focused chip and tell the existing listener just as the button does. Turning it on should make the chip focusable, unless it is read-only. Holding the key must close only one chip, and a read-only chip must never close this way. Chips without the option behave as today.

The chip has exactly one route to its listener today. The click handler on the close button checks that chipListener is set and then calls onChipClose with the chip itself. Nothing in the class deals with key events, so a person who reaches a chip from a keyboard has only the button to act on, and Backspace or Forward Delete means nothing to the chip. For a small removable token that sits in a row of contacts, those are the keys people try first.

The owner already has everything it needs on its side. ChatContactBar implements ChipListener and receives the chip in onChipClose, so a second way of closing should arrive through that same callback with the same argument. I don't want a new interface method, because every existing implementer would then have to grow one. What the key route needs is the same null check and the same call as the click, so I move those into one private method, and both routes end there.

This has to be opt-in. ChatContactBar creates chips in code, sets the listener, the read-only flag and the text, and it has never asked for chips that take focus. If all chips suddenly became focusable, the order in which focus travels through that bar would change without anyone having chosen it. So there is a boolean that starts false and a setter beside setIsReadOnly, and a chip on which the setter is never called keeps its focusability and its key handling as they are.

A view only gets key events when it has focus, so the option has to control focusability too, otherwise callers would switch it on and see nothing happen. The setter makes the chip focusable when the option is on and the chip is not read-only, and not focusable in any other case. That does mean that explicitly passing false also clears a focusable state the chip got from a style, which is worth stating in the method comment so that nobody is surprised by it.

Read-only mode is the interaction that needs the most care. Right now setIsReadOnly stores the flag and hides the button if there is one, and hiding the button is enough because the button is the only way to close. With a key route that stops being true, so the key check must look at readOnly itself. setIsReadOnly also has to refresh focusability, but only when the option is on. Calling setFocusable unconditionally there would alter chips that never opted in, and ChatContactBar calls setIsReadOnly on the chips it builds.

The two setters can be called in either order. With the option switched on first and setIsReadOnly(true) after it, the chip becomes focusable and then stops being so. With setIsReadOnly(true) first, the option setter sees the stored flag and leaves the chip unfocusable. A later setIsReadOnly(false) makes it focusable in both cases, because the option itself is remembered.

The obvious implementation reports the close in onKeyDown, and I think that is wrong for a row of chips. The owner probably removes the chip when it hears onChipClose, focus can then land on a neighbour, and the repeated key-down events from a held Backspace would go to that neighbour and close it as well. One long press could empty the row. Instead, the key-down starts tracking and is consumed, and the close is reported on release. The platform's tracking support covers this already, so I need no pressed flag of my own.

Tracking also settles the opposite case, where the press starts somewhere else. If a user presses Backspace in a text field and focus moves to a chip before the key comes up, the chip gets a release it never saw begin. That event isn't tracked, so the chip closes nothing. A cancelled release is ignored in the same way. In both cases the chip still consumes the event, since the key belongs to it while the option is active.

Take a focused chip with a listener, not read-only, and a press and release of KEYCODE_DEL. Under the present lines the listener hears nothing. With the option on, the press returns true and the release calls onChipClose once with that chip. If the key is held and three repeats arrive before the release, the result is still a single call. With KEYCODE_A the key check is false, so both handlers pass the event to the superclass. After setIsReadOnly(true), KEYCODE_DEL is passed on in the same way.

I considered catching the keys in dispatchKeyEvent so that Delete would also work while the close button holds focus. I leave that out: a focused button can already be activated by keyboard, and intercepting events meant for a child is a wider change than this needs. The method comment therefore says that the chip itself must have focus. How clearly a focused chip stands out depends on its background drawable and the platform version, which still has to be checked on a device.

A test should pin the default first: without the option, a delete key reaches no listener and setIsReadOnly leaves focusability alone. With the option on, it should cover both key codes, one callback per press including repeats, no callback for an untracked release, and no callback on a read-only chip, with the setters called in each order. A button click should still deliver the same chip. The comment at the top that says read-only mode only hides the close button stops being accurate, so I correct it as well.

@@ -1,13 +1,15 @@
 /*
  * Builds a small horizontal chip from an inflated layout, showing a label and a close button that
- * reports the chip itself to its ChipListener. Read-only mode only hides the close button; the
- * label text comes from android:text in XML or from setText.
+ * reports the chip itself to its ChipListener. The delete keys can be switched on to do the same.
+ * Read-only mode hides the close button and turns the delete keys off; the label text comes from
+ * android:text in XML or from setText.
  */
 package com.aldevex.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
  */
 public class ContactChip extends LinearLayout {
     boolean readOnly;
+    boolean closeOnDeleteKey;
     CharSequence text;
     ChipListener chipListener;
     View closeButton;
@@ -64,9 +67,7 @@
             closeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (chipListener != null) {
-                        chipListener.onChipClose(ContactChip.this);
-                    }
+                    notifyClose();
                 }
             });
         }
@@ -81,13 +82,27 @@
     }
 
     /**
-     * The flag is stored even when there is no close button.
+     * The flag is stored even when there is no close button. Focusability only follows it while
+     * closing by delete key is switched on.
      */
     public void setIsReadOnly(boolean isReadOnly) {
         readOnly = isReadOnly;
         if (closeButton != null) {
             closeButton.setVisibility(isReadOnly ? GONE: VISIBLE);
         }
+        if (closeOnDeleteKey) {
+            setFocusable(!isReadOnly);
+        }
+    }
+
+    /**
+     * Lets Backspace and Forward Delete close the chip while the chip itself has focus. Off by
+     * default. Calling this also sets whether the chip can take focus: only when the option is on
+     * and the chip is not read-only.
+     */
+    public void setCloseOnDeleteKey(boolean closeOnDeleteKey) {
+        this.closeOnDeleteKey = closeOnDeleteKey;
+        setFocusable(closeOnDeleteKey && !readOnly);
     }
 
     /**
@@ -100,7 +115,43 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (closesOnKey(keyCode)) {
+            // The close waits for the release, so holding the key closes one chip, not a row.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (closesOnKey(keyCode)) {
+            // A release whose press began in another view is not tracked and closes nothing.
+            if (event.isTracking() && !event.isCanceled()) {
+                notifyClose();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean closesOnKey(int keyCode) {
+        return closeOnDeleteKey && !readOnly
+                && (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL);
+    }
+
+    private void notifyClose() {
+        if (chipListener != null) {
+            chipListener.onChipClose(this);
+        }
+    }
+
     public interface ChipListener {
+        /**
+         * Called for a click on the close button, or a delete key if setCloseOnDeleteKey is on.
+         */
         void onChipClose(ContactChip chip);
     }
 }
